Every time a channel row loses focus, its collapse goes through a zero-length animation, which costs extra frame work while the user scrolls through the list. Collapsing should resize the row at once at minimal cost. Expanding must keep its 150 ms animation.

animateView handles both directions the same way: it picks toH, startH and a duration from hasFocus, builds a ResizeAnimation and attaches a listener to it. For expansion the duration is 150 ms, so an animation makes sense. For collapse the duration is 0, so there is nothing to interpolate, yet the row still pays for the animation machinery. A view animation only applies its transformation while the view is being drawn, so the new height arrives during a draw and needs a further layout afterwards. The channel list fragment calls animateView(false) on the previous row whenever the selection moves, so this sits on the scrolling path.

I handle collapse before any animation is created: set both layout heights to dimensionNotSelectedSize, request layout and return. One requestLayout on channelThumbImageView is enough, because the thumbnail is inside the row and the request travels up through its parents. Skipping repeated heights inside ResizeAnimation would save less, since the collapse would still wait for a draw before changing anything.

Take a selected size of 200 and an unselected size of 100. With hasFocus false, the present code creates an animation from 200 to 100 with duration 0, and the height changes only once that animation is drawn. The new code writes 100 to both views straight away, and the next layout uses it. With hasFocus true, both versions animate from 100 to 200 over 150 ms.

Starting a new animation also replaces an expansion still in progress, so the direct path has to call clearAnimation, or the old expansion would keep growing the row. It must also reset isExpanded itself, since no collapse animation starts any more, and the comment on that field needs to say so. A row that is not being drawn now collapses immediately instead of waiting for a draw, which I consider harmless. A test should pin down that collapsing halfway through an expansion leaves both views at the unselected height with no animation attached, and that a later expansion still runs for 150 ms.

@@ -51,7 +51,7 @@
     private val noAccessIcon: ImageView = itemView.findViewById(R.id.no_access_icon)
     private val adultIcon: ImageView = itemView.findViewById(R.id.adult_icon)
     /**
-     * Set when a resize animation starts, so animateView can skip collapsing a row that never
+     * Set when the expand animation starts, so animateView can skip collapsing a row that never
      * expanded.
      */
     private var isExpanded = false
@@ -250,14 +250,21 @@
                 v.resources.getDimensionPixelSize(R.dimen.channel_list_selected_size)
             val dimensionNotSelectedSize =
                 v.resources.getDimensionPixelSize(R.dimen.channel_list_not_selected_size)
-            val toH = if (hasFocus) dimensionSelectedSize else dimensionNotSelectedSize
-            val startH = if (hasFocus) dimensionNotSelectedSize else dimensionSelectedSize
-            val visibility = if (hasFocus) View.VISIBLE else View.GONE
-            // Used as the duration: expanding takes 150 ms and collapsing is immediate.
-            val animationDelay = if (hasFocus) 150L else 0L
-
-            val anim = ResizeAnimation(v, channelThumbImageView, toH, startH, visibility)
-            anim.duration = animationDelay
+            if (!hasFocus) {
+                // Collapsing is immediate, so the height is set directly instead of animated.
+                // clearAnimation stops an expansion that is still running.
+                v.clearAnimation()
+                isExpanded = false
+                v.layoutParams.height = dimensionNotSelectedSize
+                channelThumbImageView.layoutParams.height = dimensionNotSelectedSize
+                channelThumbImageView.requestLayout()
+                return@postDelayed
+            }
+
+            val anim = ResizeAnimation(
+                v, channelThumbImageView, dimensionSelectedSize, dimensionNotSelectedSize, View.VISIBLE
+            )
+            anim.duration = 150L
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     // Updated at start, so a collapse queued during expansion sees the row as
